A page that loads data through RequestHandler.request gets one attempt only. A dropped connection or a timeout that lasts a moment goes straight to onFailed, with a toast by default, although the same call would often succeed a second later. Let a page state how many times such a call may be repeated before the failure is reported, with a one-second pause between attempts. Only an IOException should lead to a repeat; answers with any code and all other exceptions should be reported at once. Callbacks must still run once per call, and callers that ask for nothing must see no difference.

Today handleRequest launches on Dispatchers.Main.immediate and calls request() exactly once inside a try. Whatever exception comes out is caught, printed, and followed by onComplete with null and then the error path. Nothing distinguishes a connection that broke for a moment from a call that can never work, so both end in onFailed, which receives code -1 for an exception. On a phone that moves between networks, the first kind is common, and it is also the kind that a second attempt can cure.

Pages can hardly add this themselves in a clean way. The callbacks are only told about the final outcome, so a page that wanted a second attempt would have to call request again from onFailed. By then the toast has already been shown if showLoading is true, and finallyCallback is attached separately to each Job, so it would run once per attempt. Wrapping the suspend lambda in a loop does work, but each page would have to repeat the same rules about which exceptions qualify. The repetition belongs below the callbacks, at the single place where request() is called.

I therefore put the loop in a private suspend function, requestWithRetry, and let handleRequest call it where it now calls request(). Both request and handleRequest get a retryTimes parameter with the default 0. It goes last in each signature so that positional arguments keep their meaning. RequestBuilder.execute passes six positional arguments to handleRequest, and with the new parameter in seventh place that call still compiles and makes a single attempt.

Only IOException leads to another attempt. Socket timeouts and refused or dropped connections are subclasses of it, while a parsing error or a programming error normally is not, and repeating those would only delay the report. A ResponseBean with a code other than 200 is not an exception at all. It is returned on the attempt that produced it and goes through toErrorTriple as before, so an expired session is not asked about again. An HTTP library that signals a bad status with its own exception type probably does not derive it from IOException, so such a failure would also be reported immediately.

Take a page such as MessageFragment, which loads the weather, and suppose the first attempt throws a SocketTimeoutException and a second would return code 200. Under the present lines, onFailed receives -1 and onSuccess never runs. With retryTimes = 1, the first exception is printed, the coroutine waits 1000 ms, the second attempt returns the bean, and onSuccess receives its data without any failure toast. If the second attempt also throws, that exception leaves requestWithRetry and reaches the existing catch, so onFailed runs once with -1.

The loop covers the attempts that may be repeated, and the final request() stands after it, outside any try. With retryTimes at 0 the loop body never runs, which leaves exactly the one call that exists now, with no pause. A negative value behaves the same, because repeat does nothing for it. The pause uses delay, which suspends without blocking the main thread. If the scope is cancelled during the pause, delay throws a CancellationException, which is not an IOException, so no further attempt starts and the exception arrives in the same catch as any cancellation does today.

One risk remains with the caller: a timeout does not prove that the server ignored the request. Repeating a call that submits something could submit it twice, so the comment on request says to use the option only for calls that are safe to repeat. That is also why the default has to stay 0 instead of giving every page a second attempt. The comment about onComplete needs a small correction too, since it now runs after the last attempt.

A test should count calls of the suspend lambda. It should pin one call for the default with an IOException, two calls and one onSuccess for a failure followed by a success with retryTimes = 1, and three calls with one onFailed when retryTimes is 2 and every attempt fails. It should also check that an IllegalStateException and a code-500 bean each give a single call even with retryTimes = 2, and that finallyCallback runs once in every case.

@@ -3,7 +3,8 @@
  * success callback, while other codes and thrown exceptions become a (code, toast, message) triple
  * for the error callback, optionally with a toast. Codes 401, 520 and 522 also end the session and
  * open the login route. Exceptions map to code -1, with a network or server message chosen by
- * connectivity.
+ * connectivity. A caller may ask for a call that fails with an IOException to be repeated before
+ * the failure is reported.
  */
 package com.veldato.zhldl.base.http
 
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network2.AccountApi
 import user.UserManager
 import manager.ActivityStack
 import app.utils.showAppToast
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -27,23 +30,30 @@
  */
 class RequestHandler {
     companion object {
+        // Pause between two attempts of a repeated request, in milliseconds.
+        private const val RETRY_INTERVAL_MS = 1000L
+
         /**
          * The entry for pages: [onSuccess] gets the data of a code-200 answer, [onFailed] the code,
          * toast and message of any other answer or failure, then [finallyCallback] runs either way.
          * As in GYBaseViewModel.request, [showLoading] decides whether failures show a toast.
+         *
+         * [retryTimes] is how many more times [request] may be called after an IOException; the
+         * callbacks only see the outcome of the last attempt. Set it only for calls that are safe
+         * to repeat, since a timed-out call may already have reached the server.
          */
-        fun <D> request(scope: CoroutineScope, request: suspend () -> ResponseBean<D>, onSuccess: ((D?) -> Unit)? = null, onFailed: ((code: Int, toast: String?, message: String?) -> Unit)? = null, finallyCallback: (() -> Unit)? = null, showLoading: Boolean = true) =
-            handleRequest(scope, request, onSuccess, onFailed, null, showLoading).apply { finallyCallback?.let { callback -> invokeOnCompletion { callback() } } }
+        fun <D> request(scope: CoroutineScope, request: suspend () -> ResponseBean<D>, onSuccess: ((D?) -> Unit)? = null, onFailed: ((code: Int, toast: String?, message: String?) -> Unit)? = null, finallyCallback: (() -> Unit)? = null, showLoading: Boolean = true, retryTimes: Int = 0) =
+            handleRequest(scope, request, onSuccess, onFailed, null, showLoading, retryTimes).apply { finallyCallback?.let { callback -> invokeOnCompletion { callback() } } }
 
         /**
          * Main.immediate runs the block at once when already on the main thread, and the callbacks
          * run there after request() returns.
          */
-        internal fun <D> handleRequest(coroutineScope: CoroutineScope, request: suspend () -> ResponseBean<D>, onSuccess: ((D?) -> Unit)? = null, onError: ((code: Int, toast: String?, message: String?) -> Unit)? = null, onComplete: ((D?) -> Unit)? = null, showErrorToast:Boolean=true) = coroutineScope.launch(Dispatchers.Main.immediate) {
-            // onComplete runs once the request has finished, before the result is dispatched; it
-            // gets the response data, or null when the request failed
+        internal fun <D> handleRequest(coroutineScope: CoroutineScope, request: suspend () -> ResponseBean<D>, onSuccess: ((D?) -> Unit)? = null, onError: ((code: Int, toast: String?, message: String?) -> Unit)? = null, onComplete: ((D?) -> Unit)? = null, showErrorToast:Boolean=true, retryTimes: Int = 0) = coroutineScope.launch(Dispatchers.Main.immediate) {
+            // onComplete runs once the last attempt has finished, before the result is dispatched;
+            // it gets the response data, or null when the request failed
             val bean = try {
-                request()
+                requestWithRetry(retryTimes, request)
             } catch (e: Exception) {
                 e.printStackTrace()
                 onComplete?.invoke(null)
@@ -57,6 +67,24 @@
             // then onError.
             if (bean.code == 200) onSuccess?.invoke(bean.data)
             else toErrorTriple(bean, showErrorToast).let { onError?.invoke(it.first, it.second, it.third) }
+        }
+
+        /**
+         * Calls [request] and, after an IOException, calls it again up to [retryTimes] times. Any
+         * answer is returned as it is, whatever its code, and other exceptions are thrown at once.
+         */
+        private suspend fun <D> requestWithRetry(retryTimes: Int, request: suspend () -> ResponseBean<D>): ResponseBean<D> {
+            repeat(retryTimes) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // Throws when the scope is cancelled meanwhile, so no further attempt starts.
+                    delay(RETRY_INTERVAL_MS)
+                }
+            }
+            // The last attempt, or the only one: its exception goes to the caller.
+            return request()
         }
 
         internal fun <D> toErrorTriple(response: ResponseBean<D>,  showErrorToast:Boolean): Triple<Int, String?, String?> {
